When the broadcast areas have to be fetched from the server and the request fails, the screen only closes the loading dialog. The list stays empty, and pressing confirm still finishes with RESULT_OK and an empty list. The caller cannot tell a failed load from a user who deliberately chose nothing, and the user has no way to try again without leaving and reopening the screen.

A failed load should offer a retry on the spot. Confirm should not report a result while areas are still loading or after loading failed. Every path that does load areas should keep working as it does today.

The screen gets its areas in one of two ways. Either they come in through the "key" extra, or `getList` asks the server for them. Both paths end in `showAreas`, which hands the list to the adapter as its original data and reapplies the search text. The confirm listener reuses the launching intent, puts `mAdapter.getOriginalData()` under "key" and calls `setResult(RESULT_OK, intent)` before finishing. Nothing in that listener asks whether the adapter's data ever arrived.

The gap is in `onFailed` of the observer in `getList`. It calls `dismissLoadingDialog()` and nothing else, and its own comment admits that confirm then returns whatever the adapter holds. After a failure the adapter holds no areas, so confirm sends back RESULT_OK with an empty list. On the calling side, which starts this screen with a plain intent, that probably reads as "the user chose no areas". That is a real answer and a wrong one. The failure is also a dead end: the only fetch happens in `init`, so the user's one way to try again is to back out and reopen the screen.

I want the screen to know which of three states it is in: still loading, failed, or ready. Confirm should act only when the state is ready. A failure should offer a retry right away, and confirm should offer it again if the user dismissed it. Three int constants and one `mState` field are enough for this. A single boolean would mix up "still loading" and "failed", and those two cases need different responses. While loading, the right response is a short toast asking the user to wait. After a failure, the right response is the retry prompt.

The state becomes ready in `showAreas`, because that is the one place where data reaches the adapter. It covers the extra path from `init` and the success path of `getList`. The success path already turns null or empty server data into an empty list after the "暂无数据！" toast. There the server really did answer, so an empty list is a genuine result and the state should become ready. Confirm then returns the empty list exactly as it does today. That keeps the change confined to the failure case. `mState` starts as loading. The extra path moves it to ready synchronously inside `init`, so a screen launched with areas behaves exactly as before.

`getList` sets the state back to loading at its start, so a retry passes through the same state as the first attempt. A retry is a second call to `getList`. Before it subscribes again it disposes any earlier `mDisposable` that is still live, so `release` only ever has to cancel the newest request. In practice the earlier request has already ended with a failure by the time a retry can happen, so this costs nothing. It still keeps the field honest.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on the appcompat library for its widgets, so this adds only an import, not a new dependency. The dialog says the broadcast areas failed to load and asks whether to retry. "重试" calls `getList` again. "取消" just closes the dialog and leaves the screen open. The user can then try confirm again, which brings the prompt back, or press back. Back finishes without a result, so the caller keeps whatever it had before.

I keep the dialog in a field for two reasons. First, `showRetryDialog` must not stack a second prompt when one is already showing, for example when the user taps confirm behind a dialog that is up. Second, `release` can dismiss it. `release` is probably called from the base activity's teardown. A dialog left showing when the activity goes away would leak its window, so dismissing it there belongs with disposing the request. `showRetryDialog` also returns early when `isFinishing()` is true, so a late failure callback cannot open a dialog on a closing screen.

I considered reacting to a failure by finishing the screen with RESULT_CANCELED. That would also stop the false empty result. But it throws the user out on what is often a brief network problem, and it gives no retry at all. I also considered leaving confirm alone and only adding the retry. That would still let a user who dismissed the prompt confirm an empty list, and that false result is the core of the problem. Guarding confirm is what actually fixes it.

The loading dialog is shown with `true` as its second argument, which probably makes it cancelable. That means a user can likely dismiss it while the request is still running and tap confirm. Today that returns an empty list in the middle of loading. With the loading state, the tap shows "正在加载广播区域，请稍候" instead and finishes nothing. When the request later completes, `showAreas` makes the screen ready, and the next confirm returns the areas.

Here is one example. The screen is opened with no extra and the server request fails. Today, `onFailed` closes the loading dialog and the list stays empty. Tapping confirm finishes with RESULT_OK, and "key" holds an empty list. With the change, `onFailed` closes the loading dialog, sets the state to failed and shows the retry prompt. Suppose the user cancels and taps confirm: the prompt appears again and the screen does not finish. Suppose the user taps retry and the server now returns two areas: `showAreas` stores them, the state becomes ready, and confirm returns those two areas with their checks under "key". That is what a first-time success returns today.

A second example: the screen is opened with three areas in "key". Today `init` passes them straight to `showAreas`, and confirm returns all three. With the change the same happens. `showAreas` also marks the screen ready, so the first confirm returns the same three areas and RESULT_OK. The search filter plays no part in any of this. It works on whatever the adapter holds, and on an empty adapter after a failure it simply shows nothing, as it does now.

Several comments become false and have to be corrected. The comment in `onFailed` says confirm returns whatever the adapter holds. The file header and the class Javadoc both say that confirm always puts the original data back under "key". All three now have to say that confirm is refused until the areas are there and that a failed load offers a retry. The comment in the confirm listener about returning original data rather than filtered rows stays true for the ready case, so it stays as it is.

A test for this should pin down the failure case. It would make the server call fail, tap confirm, and assert that the activity is not finishing and that no RESULT_OK was set. It would also assert that a retry prompt is showing, most likely through Robolectric's shadow for the latest alert dialog. A second case would trigger retry on that dialog, let the request succeed with some areas, and then check that confirm returns them. The existing test already builds this activity with Robolectric, probably passing areas through the extra. That path should pass unchanged, because the extra path becomes ready inside `init`. It is worth adding an explicit check that confirm still returns the passed-in areas on the first tap.

@@ -2,9 +2,10 @@
  * Lets the user check broadcast areas and their speakers in a list that a search box narrows. init
  * takes the areas passed in under "key", or fetches them from the server through getList when none
  * came; either way they reach showAreas, which hands them to the adapter as its original data and
- * applies the current search text. Each edit of the search box refilters the list. Confirm puts
- * the adapter's original data back into the launching intent under "key" and finishes with
- * RESULT_OK.
+ * applies the current search text. Each edit of the search box refilters the list. A failed
+ * fetch offers a retry, and confirm is refused while the fetch is running or after it failed, so
+ * a load that never completed is not reported as an empty choice. Otherwise confirm puts the
+ * adapter's original data back into the launching intent under "key" and finishes with RESULT_OK.
  */
 package com.melsatro.huacao.app.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +36,24 @@
 /**
  * @Description 选择广播区域
  * Areas and their speakers to check. Extra "key" brings the areas of the last choice (checks
- * kept); without it the areas are loaded from the server. Confirm returns all areas, with their
- * checks, under "key".
+ * kept); without it the areas are loaded from the server, with a retry offered when that fails.
+ * Once the areas are there, confirm returns all of them, with their checks, under "key"; before
+ * that confirm returns nothing.
  */
 public class BroadcastSelectActivity extends BaseActivity {
+
+    // The areas are still being fetched from the server.
+    private static final int STATE_LOADING = 0;
+    // The fetch failed; the list is empty only because nothing arrived.
+    private static final int STATE_FAILED = 1;
+    // The adapter holds the areas, from the extra or from the server.
+    private static final int STATE_READY = 2;
 
     private BroadcastPositionAdapter mAdapter;
     private AppCompatEditText mSearch;
     private Disposable mDisposable;
+    private AlertDialog mRetryDialog;
+    private int mState = STATE_LOADING;
 
     @Override
     protected int getContentView() {
@@ -78,6 +90,16 @@
     protected void setListener() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.confirm).setOnClickListener(v -> {
+            // An empty list is only a real answer once the areas have arrived; until then no
+            // result is set, so the caller keeps its earlier choice.
+            if (mState == STATE_LOADING) {
+                ToastUtil.showLong("正在加载广播区域，请稍候");
+                return;
+            }
+            if (mState == STATE_FAILED) {
+                showRetryDialog();
+                return;
+            }
             // Reusing the launching intent means its other extras are returned along with the
             // result.
             Intent intent = getIntent();
@@ -110,10 +132,16 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A prompt left showing would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void showAreas(ArrayList<BroadcastArea> areas) {
         mAdapter.setOriginalData(areas);
+        // From here on confirm returns the adapter's data, even when it is an empty list.
+        mState = STATE_READY;
         // Reapplying the filter after new data arrives keeps any text typed during the load in
         // force; an absent text passes null to the filter.
         mAdapter.getFilter().filter(mSearch.getText() == null ? null : mSearch.getText().toString().trim());
@@ -123,6 +151,11 @@
      * 广播区域及点位（security/getAllDevicesInfo）
      */
     private void getList() {
+        // A retry replaces any earlier request, so release only has to cancel the newest one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mState = STATE_LOADING;
         ErrorObserver<HttpData<ArrayList<BroadcastArea>>> observer = new ErrorObserver<HttpData<ArrayList<BroadcastArea>>>(this) {
             @Override
             public void onStart(@NonNull Disposable d) {
@@ -133,9 +166,11 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // A failure only closes the loading dialog; the list stays empty and confirm
-                // returns whatever the adapter holds.
+                // The list stays empty, but confirm refuses to report that as a choice; the user
+                // is offered a retry instead.
                 dismissLoadingDialog();
+                mState = STATE_FAILED;
+                showRetryDialog();
             }
 
             @Override
@@ -153,4 +188,25 @@
         };
         HttpManager.getInstance().broadcastList(observer);
     }
+
+    /**
+     * Offers to load the areas again after a failed fetch. Cancelling leaves the screen open;
+     * confirm brings the prompt back and back leaves without a result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Confirm may be tapped again while the prompt is up; one prompt is enough.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("广播区域加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getList())
+                .create();
+        mRetryDialog.show();
+    }
 }
